Every logging method in this device policy stub repeats the same debug call, with the tag and message typed out as literals about thirty times. Changing the tag or text means touching each method, and a typo in one copy would go unnoticed. Methods that are meant to stay silent, such as the Wi-Fi, factory reset and safe mode calls, are also hard to tell apart at a glance. The tag and message should be defined once and shared by every method that logs. Log output and the public API must stay exactly as they are.

The class is a stub. It keeps no state and forwards nothing. Each public method either returns a fixed value (false for the boolean queries, null for the list getters) or does nothing. Most of them first write one debug line, `Log.d("liumk", "app test")`. That exact statement appears in the constructor and in every logging setter, query and list method, from `setBluetoothDisabled` down to `clearTopSingleApplication`. Both the tag and the message are inline string literals each time.

This is plain duplication. The only thing the logging methods have in common is that one line, and it is copied rather than shared. If anyone wants to change the tag, or make the message say something more useful later, they have to find and change every copy. If one copy drifts, say a missing letter in the tag, that method's trace drops out of a filtered logcat view with no compile error to warn anyone. The literals carry no meaning of their own, so nothing checks that they agree.

There is a second, smaller weakness. A few methods are deliberately silent: `setWifiDisabled`, `isFactoryResetDisabled`, `setFactoryResetDisabled`, `isSafeModeDisabled` and `setSafeModeDisabled`. Their comments say so. When every other method has a long `Log.d` line with two literals, the difference between a logging body and an empty one is easy to see. But the pattern a reader learns is "copy this line", which invites someone to paste it into the silent methods too. A single named call makes the convention explicit and the exceptions obvious.

My plan is to give the class two private static final String constants, one holding "liumk" and one holding "app test". I will also add a private static void helper that makes the one `Log.d` call with them. Every existing `Log.d("liumk", "app test")` line then becomes a call to that helper. The helper is static because it touches no instance state. The constructor calls it before any instance logic runs, so it must not depend on the instance. It returns void. The current code already discards the int that `Log.d` returns, so nothing is lost there.

I considered folding the return values into the helper as well. A generic method could log and hand back whatever value it is given, so `isGpsDisabled` would become a single return statement. I reject that. It hides the fixed `false` and `null` results behind a call, and those results are the whole contract of this stub. The class comment and the comments on `getBluetoothPairingWhitelist` and `isTopSingleApplicationMode` describe them explicitly. Keeping `return false;` and `return null;` visible in each method keeps those comments obviously true.

I also considered merging the paired setters and queries into shared methods, or collapsing the add, set and remove variants for the uninstall list. That is not possible without breaking callers. Every public method here is part of an admin API that other code calls by name and signature, including the odd `isBlueToothDisabled` spelling that its comment warns about. Those names and signatures stay exactly as they are. The refactor stays inside the bodies.

Removing the logging outright would be simpler still. But the class comment says most methods log one fixed debug line, and anyone watching logcat for that tag would lose the trace. The output must stay the same: same tag, same message, same priority, same set of methods that log.

For an example, take `new HwDevicePolicyManager_GongHang(context)` followed by `setGpsDisabled(admin, true)` and `isGpsDisabled(admin)`. Today this writes three debug entries, each with tag "liumk" and message "app test", and `isGpsDisabled` returns false. After the change, the constructor and both methods call the helper. The helper calls `Log.d` with the constants whose values are "liumk" and "app test". That gives the same three entries with the same text, and the query still returns false.

For the other side, take `setWifiDisabled(admin, true)` followed by `isSafeModeDisabled(admin)`. Today neither writes anything, and the query returns false. Those methods are not part of the change. Their bodies are not touched, and they must not gain a helper call. Afterwards they still write nothing and still return false. Their comments about leaving no trace in logcat stay accurate.

The places to change are: the top of the class, where the constants and helper go, plus the constructor directly below; the Bluetooth and GPS block; the external storage, USB data and ADB block; the OTG pair; and the long run of list, install, IP whitelist and top-application methods that ends the file. In each, only the `Log.d` line becomes a helper call. Signatures, parameter names, the `return false;` and `return null;` lines, the existing comments and the odd brace placement of `isExternalStorageDisabled` and `isOTGUSBDiskDisabled` all stay put, so the file keeps its own style.

The comments need checking. The constructor's comment says the context is dropped after logging, which is still true. The class comment says most methods log one fixed debug line, which is still true because the line is fixed by the constants. None of the method comments mention the literals themselves, so none become false. I will add a short comment on the helper saying it is the one shared debug line. That gives the convention a name.

Edge cases are few because nothing here has state. Call order does not matter before or after. The helper is private, so no caller can reach it and the public surface does not grow. The constants are private too, so no other class can start depending on the tag through this class. The `android.util.Log` import is still needed by the helper, and no new import is required.

A test should pin down the observable logging contract so a later edit cannot quietly change it. Using a shadowed log on a local JVM, or a captured logcat on a device, it should call each public method once. Each method that logs today should produce exactly one debug entry with tag "liumk" and message "app test". The five silent methods should produce none. The same test should assert the return values: false for every boolean query and null for every list getter. A second call after the matching setter should give the same values, which confirms that set, add and remove still change nothing.

With this in place, anyone who wants a different tag or message edits one constant. Adding a new stub method that should log means one obviously named call instead of a pasted literal pair. Callers, return values and logcat output are unaffected.

@@ -14,11 +14,22 @@
 import java.util.List;
 
 public class HwDevicePolicyManager_GongHang {
+    private static final String TAG = "liumk";
+    private static final String TRACE_MESSAGE = "app test";
+
+    /**
+     * Writes the one fixed debug line shared by every logging method in this class, so the tag
+     * and text are defined in a single place. Silent methods simply do not call it.
+     */
+    private static void logCall() {
+        Log.d(TAG, TRACE_MESSAGE);
+    }
+
     /**
      * The context is dropped after logging, so any two instances behave the same.
      */
     public HwDevicePolicyManager_GongHang(Context context) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     
@@ -30,7 +41,7 @@
     
     
     public void setBluetoothDisabled(ComponentName who, boolean disable) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     /**
@@ -38,25 +49,25 @@
      * spelling as written; the result is false regardless of that setter.
      */
     public boolean isBlueToothDisabled(ComponentName admin) {
-        Log.d("liumk", "app test");
+        logCall();
         return false;
     }
 
     public void setGpsDisabled(ComponentName who, boolean disable) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public boolean isGpsDisabled(ComponentName who) {
-        Log.d("liumk", "app test");
+        logCall();
         return false;
     }
 
     public void setDisallowedCloseGps(ComponentName who, boolean disable) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public boolean isDisallowedCloseGps(ComponentName who) {
-        Log.d("liumk", "app test");
+        logCall();
         return false;
     }
 
@@ -73,30 +84,30 @@
 
 
     public void setExternalStorageDisabled(ComponentName who, boolean disabled){
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public boolean isExternalStorageDisabled(ComponentName admin)
     {
-        Log.d("liumk", "app test");
+        logCall();
         return false;
     }
 
     public void setUSBDataDisabled(ComponentName admin, boolean disabled) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public boolean isUSBDataDisabled(ComponentName admin) {
-        Log.d("liumk", "app test");
+        logCall();
         return false;
     }
 
     public void setAdbDisabled(ComponentName who, boolean disable) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public boolean isAdbDisabled(ComponentName who) {
-        Log.d("liumk", "app test");
+        logCall();
         return false;
     }
 
@@ -111,12 +122,12 @@
      * Takes no disk index; the flag is ignored and isOTGUSBDiskDisabled still reports false.
      */
     public void setOTGUSBDiskDisabled(ComponentName admin, boolean disabled){
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public boolean isOTGUSBDiskDisabled(ComponentName admin)
     {
-        Log.d("liumk", "app test");
+        logCall();
         return false;
     }
     
@@ -125,24 +136,24 @@
      * null first; the other list getters below do the same.
      */
     public List<String> getBluetoothPairingWhitelist(ComponentName admin) {
-        Log.d("liumk", "app test");
+        logCall();
         return null;
     }
 
     public void setBluetoothPairingWhitelist(ComponentName admin, List<String> address) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public void installPackage(ComponentName admin, String apkFilePath) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public void uninstallPackage(ComponentName admin, String pkgName, boolean isKeepDataAndCache) {
-        Log.d("liumk", "app test");
+        logCall();
     }
     
     public void setInstallPackages(ComponentName admin, List<String> installPackages) {
-        Log.d("liumk", "app test");
+        logCall();
     }
     
     /**
@@ -150,37 +161,37 @@
      * a row, has no effect.
      */
     public void removeInstallPackages(ComponentName admin, List<String> installPackages) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public List<String> getInstallPackageWhiteList(ComponentName admin) {
-        Log.d("liumk", "app test");
+        logCall();
         return null;
     }
 
     public void setDisallowedUninstallPackages(ComponentName admin, List<String> packages) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public void addDisallowedUninstallPackages(ComponentName admin, List<String> packages) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public void removeDisallowedUninstallPackages(ComponentName admin, List<String> packages) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public List<String> getDisallowedUninstallPackageList(ComponentName admin) {
-        Log.d("liumk", "app test");
+        logCall();
         return null;
     }
     
     public void setIPWhiteList(ComponentName admin, List<String> ips) {
-        Log.d("liumk", "app test");
+        logCall();
     }
     
     public List<String> getIPWhiteList(ComponentName admin) {
-        Log.d("liumk", "app test");
+        logCall();
         return null;
     }
     
@@ -189,15 +200,15 @@
      * nothing either; package and activity names are not validated.
      */
     public boolean isTopSingleApplicationMode(ComponentName admin) {
-        Log.d("liumk", "app test");
+        logCall();
         return false;
     }
     
     public void setTopSingleApplication(ComponentName admin, String packageName, String activityName) {
-        Log.d("liumk", "app test");
+        logCall();
     }
     
     public void clearTopSingleApplication(ComponentName admin) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 }
